CheckType can only answer yes or no when asked whether a data type suits a check. When a type is refused, the caller learns nothing about which check refused it, what category the type had, or which categories would have been accepted. A null type is worse: for any check limited by category it ends in a bare NullPointerException with no message. Callers that validate a check definition need a way to reject a bad type with a clear, specific error. isAllowedType must keep returning exactly what it returns today.

Today the only test offered by CheckType is isAllowedType. It returns true when the type passes both the category list and the type list, where a null list means no limit. It returns false otherwise. For a null argument its comment admits what happens: getCategory is called on null whenever allowedTypeCategories is non-null, so EQUALS, LOWER, CONTAINS, INTERVAL and the rest throw a NullPointerException without a message, while NOTNULL and NULL, whose lists are both null, return true. A caller that wants to report a refusal has to rebuild the explanation itself from getAllowedTypeCategories and getAllowedTypes, and it cannot name the check without relying on whatever JSEnum exposes.

The simplest idea is to make isAllowedType throw instead of returning false, or to make it return false for null. Either would change results callers get today, including true for a null type on NOTNULL and NULL. So I leave isAllowedType as it is. I add a companion, checkAllowedType, that follows the same rules and either returns quietly or throws an IllegalArgumentException explaining the refusal. The boolean method stays the cheap query, and the new method is the one to use where a refusal is an error.

To name the check in the message I keep the name passed to the constructor in a private checkName field. JSEnum probably holds the name too, but I would rather not rely on an accessor I haven't confirmed. Storing aName next to the two lists costs one field and one assignment.

checkAllowedType mirrors the two conditions of isAllowedType in the same order, and each refusal gets its own message. A null type with at least one non-null list is rejected with "Check LOWER needs a data type, but none was given" instead of a NullPointerException. A null type with both lists null returns quietly, just as isAllowedType returns true. A category refusal names the check, the category of the type and the allowed categories, joined with ", " through the join method of def.js.Array, which the file's Array type provides. A type-list refusal says the type is not in the check's list of allowed types. No constant sets that list today, but the field exists and the method must not skip it. How the categories print depends on their string form, which for JSEnum constants is probably the name.

Two examples. LOWER with a type whose getCategory returns STRING: isAllowedType returns false today and still does. checkAllowedType throws IllegalArgumentException with "Check LOWER does not accept a type of category STRING; allowed categories: NUMBER", assuming categories print as their names. EQUALS with a null type: isAllowedType still throws NullPointerException. checkAllowedType throws IllegalArgumentException with "Check EQUALS needs a data type, but none was given". NULL with a null type: isAllowedType returns true and checkAllowedType returns without throwing.

For edge cases, DataTypeCategory.except could in principle return an empty array. The allowed-categories part of the message would then be empty, which is still accurate. The comments need small updates. The class header describes isAllowedType, so it gets a sentence about the throwing variant. The isAllowedType comment points readers to the new method for a reason instead of a boolean. Nothing else changes: the constants, the getters and the constructor signature stay the same, so existing callers compile and behave as before.

Tests should pin down four things. First, checkAllowedType throws exactly when isAllowedType returns false, for every constant and for one type of each category. Second, the message text contains the check name and the refused category. Third, a null type on a category-limited check gives IllegalArgumentException, not NullPointerException. Fourth, a null type on NOTNULL and NULL passes quietly. A further case worth keeping is that isAllowedType still throws NullPointerException for a null type on LOWER, so its documented behaviour is preserved.

@@ -4,7 +4,8 @@
  * both lists, and a null list places no limit on its side. NOTNULL and NULL accept every type; the
  * equality checks take their categories from DataTypeCategory.except applied to FILEDATA and the
  * full set of categories; the ordering checks allow NUMBER only; the two containment checks allow
- * STRING, NUMBER and DATE; and INTERVAL allows NUMBER and DATE.
+ * STRING, NUMBER and DATE; and INTERVAL allows NUMBER and DATE. checkAllowedType applies the
+ * same rules but throws IllegalArgumentException naming the check and the reason for a refusal.
  */
 package com.taldevia.javascript.datatype.util.checker;
 
@@ -37,11 +38,17 @@
    * Every constant passes null here, so only the category list narrows what isAllowedType accepts.
    */
   private final Array<DataType> allowedTypes;
+  /**
+   * Name given at construction, kept so that refusals from checkAllowedType can say which check
+   * refused the type.
+   */
+  private final String checkName;
 
   private CheckType(final String aName, final Array<DataTypeCategory> anAllowedTypeCategories, final Array<DataType> anAllowedTypes) {
     super(aName);
     this.allowedTypeCategories = anAllowedTypeCategories;
     this.allowedTypes = anAllowedTypes;
+    this.checkName = aName;
   }
 
   public Array<DataTypeCategory> getAllowedTypeCategories() {
@@ -56,10 +63,32 @@
    * Example: for LOWER and a type whose getCategory returns NUMBER, the category test passes and
    * the null type list passes, giving true, while a type with category STRING gives false.
    * getCategory is only called when the category list is non-null, so a null type throws
-   * NullPointerException in that case and passes when both lists are null.
+   * NullPointerException in that case and passes when both lists are null. Use checkAllowedType
+   * to get an explanation instead of a plain false.
    */
   public boolean isAllowedType(final DataType aType) {
     return (this.allowedTypeCategories == null || Util.paramContained(aType.getCategory(), this.allowedTypeCategories)) &&
         (this.allowedTypes == null || Util.paramContained(aType, this.allowedTypes));
   }
+
+  /**
+   * Applies the same rules as isAllowedType, but throws IllegalArgumentException describing the
+   * refusal instead of returning false. A null type is refused with a message whenever either list
+   * is non-null, and passes when both lists are null.
+   */
+  public void checkAllowedType(final DataType aType) {
+    if (aType == null) {
+      if (this.allowedTypeCategories != null || this.allowedTypes != null) {
+        throw new IllegalArgumentException("Check " + this.checkName + " needs a data type, but none was given");
+      }
+      return;
+    }
+    if (this.allowedTypeCategories != null && !Util.paramContained(aType.getCategory(), this.allowedTypeCategories)) {
+      throw new IllegalArgumentException("Check " + this.checkName + " does not accept a type of category " + aType.getCategory() +
+          "; allowed categories: " + this.allowedTypeCategories.join(", "));
+    }
+    if (this.allowedTypes != null && !Util.paramContained(aType, this.allowedTypes)) {
+      throw new IllegalArgumentException("Check " + this.checkName + " does not accept this data type; it is not in the list of allowed types");
+    }
+  }
 }
